Two session tests stop short of what they claim. The cooldown test shows a ticket refused right after a session ends, but nothing checks that the 3:00 cooldown ends on time and that the kept ticket then starts a session. The disconnect test checks one resume but not that the stash is taken again, that the timer runs on, or that a long absence is ignored.

In `cooldownRefusesTicketWithTimeLeft` the session is ended by `/creativeticket end`, and the test then checks that `game.use()` gives `FAIL`, that "Creative Ticket is cooling down: 3:00 left." is said, that one ticket is kept and that the player is in survival. That proves the refusal. It does not prove that the cooldown ever ends. An implementation that never expires it, or that lets it run much longer than 3:00, would pass this test. It would also pass if the refused ticket became unusable afterwards. `timerRunsDownAndExpires` only shows that a cooldown follows the end, so nothing covers the other side.

I pin the boundary the same way `hitLocksForThirtySeconds` pins its 600-tick lock. 3:00 is 3600 ticks. After `game.tick(3599)` the ticket must still be refused and kept. After one more tick, `game.use()` must give `SUCCESS_SERVER` and put the player in creative. The boss bar must read "Creative Ticket Active: 10:00 (green, 100%)", no ticket may be left, and the started message must be said. I clear `StandInGame.OUTPUT` before the refused use. That way the started message can only come from the new use and not from the one made in `start(2)`. I check that it is absent after the refusal and present after the success. I leave out the exact wording of the last-tick refusal, because these lines do not fix how one remaining tick is rounded.

`disconnectPausesAndJoinResumes` leaves after 20 ticks, waits 100, joins, and checks creative mode plus the bar "9:59 (green, 100%)". The 100-tick gap is short. It catches time away being counted, since that would show 11880 ticks as 9:54. It does not check that joining takes the stone away again, and it does not check that the timer runs once more after the join. A frozen timer would still read 9:59 at that one moment.

So after the join I assert `count(Items.STONE)` is 0 and tick 20 more. 11980 minus 20 is 11960 ticks, which is 598 seconds, shown as 9:58. 11960 of 12000 is about 99.7%, which rounds to 100%, the same rounding the test already relies on for 11980. Then I leave again and wait 12000 ticks, longer than a whole ticket. Under the current assertions a session that kept counting while away would be caught only by the 9:59 reading. With the longer gap it would have expired, so joining would leave the player in survival with no bar. The expected outcome is creative and the same "9:58 (green, 100%)" bar, which shows the absence was not counted at any length.

I keep every existing assertion and change no comment that stays true. The new comments give the tick arithmetic, matching the style of the other comments in the file. I use only helpers the file already calls: `game.tick`, `game.use`, `game.leave`, `game.join`, `count`, `said` and `StandInGame.OUTPUT.clear()`.

@@ -129,6 +129,20 @@
         assertTrue(said("Creative Ticket is cooling down: 3:00 left."));
         assertEquals(1, count(TICKET));
         assertEquals(GameType.SURVIVAL, steve.gameMode());
+        // 3599 ticks is one short of the 3600-tick cooldown, so the ticket is still refused and
+        // kept.
+        game.tick(3599);
+        StandInGame.OUTPUT.clear();
+        assertEquals(InteractionResult.FAIL, game.use());
+        assertEquals(1, count(TICKET));
+        assertFalse(said("Creative Ticket started: 1 ticket(s), 10:00 of creative inside a range 300 blocks wide."));
+        // Once the cooldown is over, the kept ticket starts a fresh session.
+        game.tick(1);
+        assertEquals(InteractionResult.SUCCESS_SERVER, game.use());
+        assertEquals(GameType.CREATIVE, steve.gameMode());
+        assertEquals(0, count(TICKET));
+        assertEquals("Creative Ticket Active: 10:00 (green, 100%)", StandInGame.bossBar);
+        assertTrue(said("Creative Ticket started: 1 ticket(s), 10:00 of creative inside a range 300 blocks wide."));
     }
 
     @Test
@@ -172,6 +186,17 @@
         game.join(steve);
         assertEquals(GameType.CREATIVE, steve.gameMode());
         assertEquals("Creative Ticket Active: 9:59 (green, 100%)", StandInGame.bossBar);
+        // The stone is taken away again and the timer runs on from where it stopped: 20 more
+        // ticks leave 11960, shown as 9:58 and still rounded to 100%.
+        assertEquals(0, count(Items.STONE));
+        game.tick(20);
+        assertEquals("Creative Ticket Active: 9:58 (green, 100%)", StandInGame.bossBar);
+        // Even an absence longer than the whole ticket is not counted.
+        game.leave(steve);
+        game.tick(12000);
+        game.join(steve);
+        assertEquals(GameType.CREATIVE, steve.gameMode());
+        assertEquals("Creative Ticket Active: 9:58 (green, 100%)", StandInGame.bossBar);
     }
 
     /**
